On the role panel, Modify is available as soon as a role with a non-empty name is selected, even though nothing has been changed. The button therefore says nothing about whether there is work to save, and it is only rechecked on key releases in the name field. Modify should be available only while the name or description differs from what was last loaded or saved, and the name is not empty. It should follow every text change in both fields, including mouse paste and drop, and go off again after a successful save.

The rule for Modify sits in validateEntries and has two conditions: the name field has at least one character, and targetRole is not null. Nothing there asks whether the text has been touched. Since setComponent ends by calling validateEntries, merely selecting a named role lights the button in the normal case. The user sees the same enabled Modify before typing, halfway through an edit and after a save, so the button carries no information about pending work.

A second weakness is the trigger. The only listener here is a KeyAdapter on roleNameTextField, and it reacts to keyReleased. Text that arrives by mouse, through a drop or a middle-button paste on some platforms, produces no key release, and this code attaches nothing to descTextArea at all. Today that mostly goes unnoticed because Modify is already on. Once the button depends on edits, a missed change would leave a user with new text and no way to save it, so the trigger has to be fixed together with the rule.

The panel needs a baseline to compare against. I keep two strings, loadedRoleName and loadedDesc, and fill them from the fields in one small helper, rememberLoadedText. Reading the role's properties again on each check would also work, since modifyAction compares against old values before it writes, but that probably means a kernel call per keystroke, which is far too much for a button state.

I take the baseline from the fields and not from the property values. If a role has no description and the property comes back as null, Swing shows an empty text, and the comparison should be with what is shown. The same holds if FilterDocument alters text on its way in, which I have not checked. A freshly loaded role is then always unedited by definition, whatever form the stored values have.

For the trigger I replace the key listener with one DocumentListener shared by both documents. It fires for typing, cut, paste and drop alike, so no input route needs its own treatment. A key listener on the description as well would be smaller, but it would keep the mouse gap. The callbacks still go to validateEntries, as the key listener does, so the read-only check described in its comment keeps running while someone types.

One consequence is that setText inside setComponent now triggers validateEntries as well. During a load the fields are compared with the previous baseline, so Modify may be switched on for a moment. That does no harm, because setComponent goes on to take the new baseline and then calls validateEntries a last time, and that call decides the final state. The order matters: with those two calls swapped, a newly selected role would be judged against the texts of the one before it. I considered a flag to silence the listener during loads, but it would only save a few repeated checks.

Take a role named Designer with the description Draws parts. Under the present lines, selecting it gives a name of 8 characters and a non-null targetRole, so Modify is on at once. Under the new lines both fields equal the baseline, hasUnsavedEdits returns false and Modify is off. Changing the description to Draws parts and jigs turns it on, and deleting the addition turns it off again, because the check compares text and does not merely remember that something was typed.

Now take the same role with its name cleared by Backspace. Both versions switch Modify off, since the length is 0. If the user then drops the word Planner into the name field with the mouse, no key is released in that field, so the present listener does not run and Modify stays off beside a perfectly valid name. With the document listener the insertion runs the check, the name has 7 characters and differs from Designer, and Modify comes on.

Saving must move the baseline too. At the end of modifyAction I call rememberLoadedText and then validateEntries, so the saved text becomes the new reference and the button goes off. If either setter throws an IMANException, that point is never reached: the old baseline stays, the edit still counts as unsaved and the user can try again. The base class probably does something after modifyAction returns, and it has to be checked that it does not enable modifyButton on its own.

The remaining cases follow from the same rule. With no role selected, targetRole is null and Modify stays off whatever is typed. If loading a role fails, setComponent still reaches its closing lines, so whatever the fields then hold counts as unedited and Modify starts off. A description that is read-only because it is mapped cannot be typed into, so it never makes a role look edited, while an editable name beside it still can. I also take a baseline at the end of initializePanel, so the comparison is well defined before the first selection.

Callers are not affected in how they use the class. PanelManager constructs the panel with the session, the application panel and the parent frame, and OrganizationApplicationPanel only tests for its type; the new members are all private. What people will notice is that Modify starts out disabled for an untouched role. Two comments need to follow: the file header speaks of key releases in the name field, and the one on validateEntries names only the two old conditions. KeyAdapter and KeyEvent lose their only use here, so their imports go.

A test should load a role and expect Modify off, change only the description and expect it on, restore the text and expect it off. It should empty the name while the description is also edited and expect it off. Setting text on the fields directly, without key events, pins down the new trigger. A stubbed role can cover saving: off after success, still on when a setter throws. Finally, switching from an edited role to another one should leave Modify off, which protects the order of the last two calls in setComponent.

@@ -2,7 +2,7 @@
  * Shows one role of a group with its name and description, and lets the user edit them, add users
  * to the role, or remove the role from the group. setComponent loads the role's values and its
  * integer "data_source" property into propRoleValue. It then calls validateEntries, which also
- * runs on every key release in the name field and decides which fields and buttons are enabled or
+ * runs on every text change in either field and decides which fields and buttons are enabled or
  * editable. Modify writes back only the attributes whose text changed. Remove locks the group,
  * removes the role, saves the group and clears the panel. targetRole, targetGroup and
  * propRoleValue are shared by all of these methods.
@@ -24,8 +24,6 @@
 
 import java.awt.Frame;
 import java.awt.Graphics;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -33,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OrgRolePanel extends AbstractContextPanel
 {
@@ -42,6 +42,12 @@
 
     private IMANComponentRole targetRole;
     private IMANComponentGroup targetGroup;
+
+    /**
+     * Field texts as last loaded or saved; Modify is offered only while a field differs from them.
+     */
+    private String loadedRoleName;
+    private String loadedDesc;
 
     /**
      * Name of the integer role property read into propRoleValue; setHeaderInfo and validateEntries
@@ -104,15 +110,29 @@
         modifyButton.setToolTipText(r.getString("modifyRoleButton.TIP"));
         removeButton.setToolTipText(r.getString("removeRoleButton.TIP"));
 
-        // Checking again on each key release disables Modify as soon as the name field becomes
-        // empty.
-        roleNameTextField.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent ke)
+        rememberLoadedText();
+
+        // Listening to the documents catches typed, pasted and dropped text alike, so Modify
+        // follows every edit in both fields.
+        DocumentListener editListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent de)
             {
                 validateEntries();
             }
-        });
+
+            public void removeUpdate(DocumentEvent de)
+            {
+                validateEntries();
+            }
+
+            public void changedUpdate(DocumentEvent de)
+            {
+                validateEntries();
+            }
+        };
+        roleNameTextField.getDocument().addDocumentListener(editListener);
+        descTextArea.getDocument().addDocumentListener(editListener);
     }
 
     /**
@@ -188,9 +208,26 @@
         // Runs on both paths, so the header and the controls always reflect the current selection,
         // including the empty one.
         this.setHeaderInfo(targetRole, propRoleValue);
+        rememberLoadedText();
         validateEntries();
     }
 
+    /**
+     * Takes the text shown in the fields, not the property values, so a role without a description
+     * counts as unedited while its field is empty.
+     */
+    private void rememberLoadedText()
+    {
+        loadedRoleName = roleNameTextField.getText();
+        loadedDesc = descTextArea.getText();
+    }
+
+    private boolean hasUnsavedEdits()
+    {
+        return roleNameTextField.getText().equals(loadedRoleName) == false
+            || descTextArea.getText().equals(loadedDesc) == false;
+    }
+
 
     public IMANComponentGroup getTargetGroup()
     {
@@ -204,8 +241,8 @@
 
     /**
      * A read-only panel without group admin rights disables the fields, Add, Remove and Modify, then
-     * returns before any editability change. Modify is enabled only when a role is loaded and the
-     * name is not empty.
+     * returns before any editability change. Modify is enabled only when a role is loaded, the name
+     * is not empty and at least one field differs from the text last loaded or saved.
      */
     private void validateEntries()
     {
@@ -233,17 +270,9 @@
         roleNameTextField.setEnabled(true);
         descTextArea.setEnabled(true);
 
-        if(roleNameTextField.getText().length() > 0)
-        {
-            if(targetRole != null)
-                modifyButton.setEnabled(true);
-            else
-                modifyButton.setEnabled(false);
-        }        
-        else
-        {
-            modifyButton.setEnabled(false);
-        }
+        modifyButton.setEnabled(targetRole != null
+            && roleNameTextField.getText().length() > 0
+            && hasUnsavedEdits());
         
         // Example: with value 1, a description that is mapped and a name that is not, the name
         // stays editable and the description becomes read-only.
@@ -302,6 +331,11 @@
 
         if(desc.equals(oldDesc) == false)
             targetRole.setRoleDescription(descTextArea.getText());
+
+        // Reached only when no write failed; the saved text is the new reference, so Modify goes
+        // off until the next edit.
+        rememberLoadedText();
+        validateEntries();
     }
 
     protected void removeAction() throws IMANException
